Today the path lookup answers only for the exact resource a path points at. If that resource has no object ID of its own, the answer is the nil ID, even when it sits directly below an object that has one. Code in this process also has to go through the request and response pair to resolve a single path. Let such code look up one path directly, and let it choose to get the ID of the nearest enclosing object that has one. Answers to existing lookup requests must stay exactly as they are.

The lookup currently lives inside the loop of `lookupOids`, which is private and takes a whole list. For each path it loads the resource and then asks two questions: is it an `RQLUserElement`, in which case the wrapped identifiable supplies the ID, or is it an `Identifiable`, in which case it supplies its own. Everything else becomes `OID.NIL`, and so does any `ResourceException` raised along the way.

That is a sensible answer to the question "what is the ID of this path", but it is a dead end for "which object does this path belong to". A resource that hangs below an identifiable object and has no ID of its own yields nil, although the resource model already knows the parent through `getParentResource`. Nothing in the loop ever looks there.

The second gap is access. `RQLFISHandler` hands out this service through `getURIPathLookupRQLService`, so other code can hold the instance, but the lookup itself is only reachable by way of `execute` with its request and response objects. For one path that is a lot of ceremony, so I want a public method on the service that takes a `URIPath` and returns an `OID`.

I put both needs into one method, `lookupOid(URIPath uriPath, boolean searchAncestors)`. With the flag off it is precisely the current lookup, so `lookupOids` can call it with `false` and there is only one place that decides how loading and failures are handled. I considered making the ancestor search the general behaviour, but then an existing request that gets nil today would start getting some other object's ID, and a client that reads nil as "no object at this path" would be misled. Adding a field to the request would touch the message format, which I want to leave alone. So `execute` stays exact, and I say so in a comment beside its call.

Take a path whose resource has no ID and whose parent is an `Identifiable` with ID p. Under the present loop the resource fails both `instanceof` tests and the result is nil. Under the new method, `false` gives nil again because the climb never starts. With `true`, the loop replaces the resource by its parent, stops there because the parent is an `Identifiable`, and returns p. Now take a path whose resource is itself an `Identifiable` with ID q: the present code gives q, and the new method gives q for either flag value, since the climb condition is false at the first check.

User elements need some care. They have to count as having an ID when the climb decides whether to stop, otherwise a path to a user element could slide past it to whatever encloses it. They also have to be tested before `Identifiable` when the ID is read, because their ID comes from the wrapped identifiable and not from the wrapper. I move that reading into a small helper, `getOid`, which keeps the order and ends in `OID.NIL`. The climb uses the same two types in its condition, so it stops exactly where the helper has an ID to read.

Null is the other edge. The present code notes that loading may give null and that this falls through to nil. The climb therefore checks for null before it tests the type or asks for a parent, and `getOid` accepts null because both `instanceof` tests are false for it. The same check ends the climb at the top of the tree, where the root presumably returns null as its parent. If no ancestor has an ID, the answer is nil. If the root turns out to be identifiable, its ID is the correct nearest one. A path that loads nothing at all also gives nil, because there is no resource to climb from; I do not try to shorten the path and guess.

Failures keep their meaning. When a load, a parent step or an ID read throws `ResourceException`, the whole lookup returns nil. In particular, if an object has an ID but fails to report it, I do not carry on upwards, since that would attribute the path to a more distant object without any sign that something went wrong. In the list case the catch is now per call, so one bad path still costs only its own entry.

The nested try blocks in the loop go away with this. They only rethrow through `asResourceException` into the outer catch, which adds nil, so a single catch around the whole lookup gives the same result. `asResourceException` itself stays where it is.

A test should pin down an identifiable resource, a user element, a resource without an ID under an identifiable parent, and a path that fails to load, each with the flag off and on. Only the third should differ between the two. A further case should run a request containing that third path through `execute` and still expect nil for it.

@@ -4,6 +4,8 @@
  * resource at each path. Each path is then written back with its OID in input order. RQL user
  * elements report the ID of their wrapped identifiable, and other identifiables report their own.
  * Anything else, or a path whose load throws ResourceException, gives OID.NIL.
+ * lookupOid offers the same lookup for a single path to code in this process, and can also climb
+ * to the nearest ancestor that has an OID.
  */
 package com.calnolio.summa.database.model.rql;
 
@@ -43,12 +45,34 @@
 		return pathSegment;
 	}
 	
+	/**
+	 * Looks up the OID for a single path. If searchAncestors is true and the resource at the path
+	 * has no OID of its own, the nearest ancestor that has one is used instead. Gives OID.NIL if
+	 * there is no such resource or if the lookup fails.
+	 */
+	public OID lookupOid(URIPath uriPath, boolean searchAncestors) {
+		try {
+			Resource resource = ResourceUtil.tryLoadResource(Resource.class, uriPath);
+			// The types that end the climb are the ones getOid can read an OID from.
+			while (searchAncestors && resource != null
+					&& !(resource instanceof RQLUserElement || resource instanceof Identifiable)) {
+				resource = resource.getParentResource();
+			}
+			return getOid(resource);
+		} catch (ResourceException e) {
+			// A failure anywhere gives NIL. The climb does not continue past a failing resource,
+			// because that would report the OID of the wrong object.
+			return OID.NIL;
+		}
+	}
+	
 	@Execute
 	public void execute(_URIPathLookupRQLService.ExecuteRequest request, _URIPathLookupRQLService.ExecuteResponse response) throws ResourceException {
 		// The paths are buffered into a list so that index i lines up with the OID list built from
 		// it.
 		final ArrayList<URIPath> uriPaths = new ArrayList<URIPath>(IteratorUtil.buildList(request.getUriPathsIterator()));
 		
+		// Requests resolve each path exactly. Ancestors are only searched through lookupOid.
 		final ArrayList<OID> oids = lookupOids(uriPaths);
 		
 		final _URIPathLookupRQLService.ExecuteResponse.UriPathsWithOids uriPathsWithOids = response.getUriPathsWithOids();
@@ -71,34 +95,8 @@
 	private ArrayList<OID> lookupOids(ArrayList<URIPath> uriPaths) {
 		final ArrayList<OID> oids = new ArrayList<OID>();
 		for(URIPath uriPath: uriPaths){
-			try {
-				// A result that is neither an RQL user element nor an Identifiable, including
-				// null, falls through to OID.NIL.
-				final Resource resource = ResourceUtil.tryLoadResource(Resource.class, uriPath);
-				try {
-					if (resource instanceof RQLUserElement) {
-						// User elements are checked first because their OID comes from the wrapped
-						// identifiable, not from the wrapper itself.
-						oids.add(OID.valueOf((((RQLUserElement) resource).getIdentifiable()).getObjectID()));
-					} else {
-						try {
-							if (resource instanceof Identifiable) {
-								oids.add(OID.valueOf(((Identifiable)resource).getObjectID()));
-							} else {
-								oids.add(OID.NIL);
-							}
-						} catch (ResourceException e) {
-							throw asResourceException(e);
-						}
-					}
-				} catch (ResourceException e) {
-					throw asResourceException(e);
-				}
-			} catch (ResourceException e) {
-				// Every ResourceException, whether from loading or from the inner rethrows, lands
-				// here. A failing path therefore gets NIL instead of aborting the whole request.
-				oids.add(OID.NIL);
-			}
+			// A failing path gets NIL instead of aborting the whole request.
+			oids.add(lookupOid(uriPath, false));
 		}
 		return oids;
 	}
@@ -106,4 +104,17 @@
 	private static ResourceException asResourceException(final ResourceException exception){
 		return exception;
 	}
+	
+	private static OID getOid(Resource resource) throws ResourceException {
+		if (resource instanceof RQLUserElement) {
+			// User elements are checked first because their OID comes from the wrapped
+			// identifiable, not from the wrapper itself.
+			return OID.valueOf(((RQLUserElement) resource).getIdentifiable().getObjectID());
+		}
+		if (resource instanceof Identifiable) {
+			return OID.valueOf(((Identifiable) resource).getObjectID());
+		}
+		// Any other resource, including null, has no OID.
+		return OID.NIL;
+	}
 }
